When an image load fails in the preview pager, nothing is logged. A failure that is ignored, because the load is stale or because a preview fails on a visible page, also leaves no trace. This makes a blank page or a missing error view hard to diagnose. Every failed load should leave a log entry with its position, image kind and outcome. What the user sees must not change.

`onLoadFailed` decides through `current` whether a failure matters. For quality 0 it asks `holder.isCurrentLoad` with `true`. For any other quality it asks with `false` and also requires that the holder is not visible. If `current` is true, the method may set `state.failed`, hides the progress bar and updates the error view. If it is false, the method simply returns. Neither path logs anything, and for previews the single boolean merges two different reasons for ignoring the failure: the load no longer matches the page, or the page is already visible.

The handled path has a quiet case too. When `state.quality.level` is above 1, `failed` is left alone, so the error view normally stays hidden although the final image did not load. From the outside, that looks the same as a final image that is still on its way, except that the progress bar is gone. The log therefore has to say which level the state had and whether the error view is shown, not just that something failed.

To name the reason for an ignored failure, I keep the result of `isCurrentLoad` in its own value and derive `current` from it. Passing `quality == 0` as the third argument gives the same `true` or `false` as the two `when` branches, and `holder.visible` is still read only for a preview whose load is current. I prefer this to calling `isCurrentLoad` a second time in the ignored path, because one answer then drives both the behaviour and the message. Handled failures go out as warnings, since the user may be missing an image. Ignored ones are probably routine while paging, so they are logged at debug level. I leave the asset itself out of the messages, because its string form may contain details of the user's photo. Position and image kind are enough to match an entry to a page.

Take a final load at position 4 that is current while the level is 2 and `failed` is false. Today the progress bar and the error view both end up `GONE` and there is no output. With the change the views end up the same, and a warning reports the final image, position 4, quality level 2 and `error view shown: false`. Now take a preview with quality 1 at position 5, still current but on a visible page. Today the method does nothing at all. Afterwards it still touches no view, but a debug entry says that the failure was ignored because the page is visible.

The warning has to come after `state.failed` is updated, otherwise a first failure at level 0 or 1 would report the old value. A test should pin down the four combinations of image kind and visibility for a current load, plus a stale load of each kind, and check that `failed` and both view visibilities match today's results. If such tests run on a plain JVM, `Log` probably needs a stub there.

@@ -9,6 +9,7 @@
 package app.album2
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -82,10 +83,10 @@
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         val state = holder.stateHolder
-        val current = when (quality) {
-            0 -> holder.isCurrentLoad(asset, position, true)
-            else -> holder.isCurrentLoad(asset, position, false) && !holder.visible
-        }
+        val kind = if (quality == 0) "final" else "preview"
+        val matchesPage = holder.isCurrentLoad(asset, position, quality == 0)
+        // A failed preview is ignored while the page is visible
+        val current = matchesPage && (quality == 0 || !holder.visible)
         if (current) {
             // No usable image shown yet
             if (state.quality.level <= 1) {
@@ -95,6 +96,19 @@
             // The error view follows state.failed, so a failure over an image at level 2 leaves
             // failed unchanged and the error view hidden.
             holder.errorView.visibility = if (state.failed) View.VISIBLE else View.GONE
+            // Logged after state.failed is updated, so the entry matches what the page shows
+            Log.w(
+                TAG,
+                "Load of $kind image failed at position $position, " +
+                    "quality level ${state.quality.level}, error view shown: ${state.failed}"
+            )
+        } else {
+            val reason = if (matchesPage) "page is visible" else "load is stale"
+            Log.d(TAG, "Ignored failed load of $kind image at position $position: $reason")
         }
     }
+
+    private companion object {
+        const val TAG = "AssetImageTarget"
+    }
 }
